A request can only vary its language, timeout and source. The detection type comes from one mutable static field, so asking for another mode in one place changes it for every request in the process, and there is no way to send a server parameter the class does not already know. Let each request choose its own detection type and carry additional named parameters. These must never replace what the class or the generated base map sets: names the class sets itself should be refused when supplied. Requests using neither must stay exactly as they are.

The class gathers the options for one recognition request and produces the query string for it. What a caller can influence per request is small: language type, timeout and source, each with a setter on the Builder and a final field behind it. Everything else in the parameter map is decided here or by the generated base map.

The detection type is the awkward one. The map receives it straight from TYPE_LINE, which is a public static field and not final. So there is a way to change it today, but only for the whole process: assigning the field affects every request prepared afterwards, including ones on other threads that never asked for it. A screen that wants a different mode has to set the field, send, and restore it, and that is a race waiting to happen.

The second gap is that an unknown parameter cannot be sent at all. If the server accepts an option this class has no setter for, a caller has no hook, since paramString goes from the map to the string in one step. Patching the finished string from outside would mean repeating the encoding rules and guessing whether a name is already there, which is exactly the work this class exists to do.

I want both handled the way the existing options are: collected by the Builder, copied into final fields, read when the map is assembled. For the detection type that means a setter and a getter, getDetectType, shaped like getLanType. When the value is null or empty it returns TYPE_LINE at the moment of the call. I deliberately do not copy TYPE_LINE into the object at construction, because code that reassigns the static between building and sending gets the reassigned value today, and it should keep getting it.

Making TYPE_LINE final would be the tidy move, but it is public and something may assign it, so that would break a caller at compile time for no gain to this feature. Leaving it as the fallback makes it a process-wide default that one request can step out of, which is a sensible role for it.

For the additional parameters I considered opening up the map itself, for instance by letting callers pass a whole Map that gets merged in. That gives no point at which to reject a bad name individually, and it invites someone to keep a reference and mutate it later. A single method taking a name and a value chains like the other setters and checks each name as it arrives. The Builder keeps them in a LinkedHashMap so they are handed over in the order they were given; whether that order survives into the string depends on the kind of map the generator returns, so I promise nothing about it.

Precedence is the real design question. The image, the salt and the signature belong together: the signature covers app key, image and salt, so an additional parameter that replaced the salt would leave a request whose signature no longer matches. The document type and image type are likewise not safe to swap from outside, since the response handling probably relies on the former. So names this class sets must not be available through the generic route, and the ones that have a setter should go through that setter.

I see two ways to enforce that. Skipping clashes silently while the map is filled is simple, but a caller who passes langType that way would be ignored without a word. Throwing an IllegalArgumentException from the Builder puts the failure on the line that made the mistake. I take the second for the ten names this class knows, including timeout and source, which are refused even when their own setters are never called. The cost is a list of names that has to follow the map-filling code, and a short comment beside it says so.

The generated base map is different, because its keys are only known once there is a context to generate it with, and the Builder has none. There I fall back to a check at assembly time: an extra is put in only if the map does not already contain its name. Nothing from the base map can be displaced, at the price of that one kind of clash being quiet, so the method's documentation states it. The extras go in last, after the timeout, so the check sees everything.

Names raise an encoding point. At present only values pass through Uri.encode and names are appended raw, which is fine while names are not caller input. With a caller's name of a&b and a value of c d, the present append would yield a&b=c%20d, which a server reads as a bare a followed by a parameter b. Encoding the name gives a%26b=c%20d, one parameter as intended. I encode only names that are among the extras rather than all of them: the base map's names are probably plain, but I would rather not alter how any of them is sent on a guess.

Concrete inputs make the compatibility clear. A builder with no detection type and TYPE_LINE untouched produces detectType=10012 now, and still does, because the getter falls through to the static. A builder given 20001, a made-up value, produces detectType=20001 while another request built beside it without a type still gets 10012; under the present code the only way to the first result also changes the second. With no extras the loop has nothing to do and every name takes the raw branch, so that string is put together as before.

Empty values need no new rule. The joining step already skips entries whose value is null or empty, and an extra with such a value meets the same test. Since a later call with the same name replaces the earlier one, passing null is also a way to withdraw a parameter from a builder that is being reused. An empty or null name has no meaning in a query string, so it is refused with the same exception type as a reserved one.

Builder reuse also matters for the extras, because a map is shared by reference where a String is not. The constructor therefore takes its own copy and wraps it as unmodifiable, so adding to the builder after build() leaves the finished object alone. The existing callers build through OCRParameters.Builder, and the request code uses paramString, getLanType and getTimeout; none of those signatures move. What still has to be checked is whether the response parser, which is given the language type but not the detection type, copes with results of another mode; that matters only to callers who pick one.

A test should pin down that an untouched builder still yields 10012, that a chosen type affects only its own request, and that reassigning TYPE_LINE still reaches requests without a type. It should also confirm that each of the ten names and an empty name are refused, that an extra clashing with a base map entry leaves that entry as it was, that a&b arrives as a%26b, that an empty extra is left out, and that extending a builder after build() does not change the earlier result. The comments describing the Builder's contents, its defaults and the encoding of names all have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one OCR request and turns them into the signed, URL-encoded query string
- * that request sends. A Builder collects language type, timeout and source, and build() copies
- * them into final fields. params() starts from the SDK's generated base map, adds a random salt
- * and a signature over app key, image and salt, then the fixed request settings; paramString()
- * joins the non-empty entries.
+ * that request sends. A Builder collects language type, timeout, source, detection type and any
+ * extra request parameters, and build() copies them into final fields. params() starts from the
+ * SDK's generated base map, adds a random salt and a signature over app key, image and salt, then
+ * the request settings and last the extras, which never replace an entry already there;
+ * paramString() joins the non-empty entries.
  */
 package com.youdao.ocr.online;
 
@@ -15,8 +16,13 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class OCRParameters {
 
@@ -25,11 +31,16 @@
     private final String mLanType;
     private final String mSource;
     private final int mTimeout;
+    private final String mDetectType;
+    private final Map<String, String> mExtras;
 
     public OCRParameters(Builder builder) {
         this.mTimeout = builder.timeout;
         this.mSource = builder.source;
         this.mLanType = builder.lanType;
+        this.mDetectType = builder.detectType;
+        // Copied, so that reusing the builder cannot change an object it has already built.
+        this.mExtras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -43,6 +54,17 @@
         return mLanType;
     }
     
+    /**
+     * A null or empty detection type falls back to TYPE_LINE, read at call time, so code that
+     * reassigns that field still affects every request built without a type of its own.
+     */
+    public final String getDetectType() {
+        if (TextUtils.isEmpty(mDetectType)) {
+            return TYPE_LINE;
+        }
+        return mDetectType;
+    }
+
     public final String getAppKey() {
         return YouDaoApplication.mAppKey;
     }
@@ -69,7 +91,7 @@
 
         params.put("img", imgBase64);
         params.put("langType", getLanType());
-        params.put("detectType", TYPE_LINE);
+        params.put("detectType", getDetectType());
         params.put("imageType", "1");
         params.put("salt", String.valueOf(salt));
         params.put("signType", "v1");
@@ -83,6 +105,14 @@
             params.put("timeout", String.valueOf(mTimeout));
         }
 
+        // The names set above are refused by the Builder; this check also keeps an extra from
+        // replacing anything the generated base map supplies.
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return params;
     }
 
@@ -93,10 +123,12 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            // Entries with a null or empty value, such as source when never set, are skipped; only
-            // values are percent-encoded, not names.
+            // Entries with a null or empty value, such as source when never set, are skipped. Values
+            // are percent-encoded; names only when they are among the caller's extras, since the
+            // others are sent as they stand.
             if (!TextUtils.isEmpty(value)) {
-                paramBuilder.append(name).append("=").append(Uri.encode(value));
+                String sentName = mExtras.containsKey(name) ? Uri.encode(name) : name;
+                paramBuilder.append(sentName).append("=").append(Uri.encode(value));
             } else {
                 continue;
             }
@@ -108,10 +140,17 @@
     }
 
     /**
-     * Unset fields stay null or 0, which the getters above turn into the automatic language and
-     * the 10000 default.
+     * Unset fields stay null or 0, which the getters above turn into the automatic language,
+     * TYPE_LINE and the 10000 default. The extras start out empty.
      */
     public static final class Builder {
+        // The names params() sets itself; keep the two in step.
+        private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+                "img", "langType", "detectType", "imageType", "salt", "signType", "docType", "sign",
+                "source", "timeout"));
+
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+        private String detectType;
         private String lanType;
         private int timeout;
         private String source;
@@ -131,6 +170,33 @@
             return this;
         }
 
+        /**
+         * Picks the detection type for this request only; null or empty means TYPE_LINE.
+         */
+        public final Builder detectType(String detectType) {
+            this.detectType = detectType;
+            return this;
+        }
+
+        /**
+         * Adds a request parameter this class has no option for. A later call with the same name
+         * replaces the earlier value, and a null or empty value is not sent. Extras are not part
+         * of the signature, and one whose name the generated base map already holds is ignored.
+         *
+         * @throws IllegalArgumentException if name is null or empty, or is one of the names that
+         *     params() sets itself
+         */
+        public final Builder extra(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Parameter cannot be set as an extra: " + name);
+            }
+            extras.put(name, value);
+            return this;
+        }
+
         public final OCRParameters build() {
             return new OCRParameters(this);
         }
